A screen that returns more than one value to its caller has no way to do it here. Each `setBackResult` call stores one value and then navigates up, so a second call navigates a second time. We need a way to hand back several results together and leave the screen only once.

Today `setBackResult` takes one key and one `Parcelable`. When the value is non-null, it puts it into the current entry's arguments, throwing `IllegalArgumentException` with "Required value was null." if there is no current entry. Then it always calls `handleDeepLink`. That navigation step is built into the helper. A result screen that wants to return, say, a picked item and a sort choice must call it twice. The first call already goes up, or rebuilds the task when only one entry is on the back stack. The second call then stores into whatever entry is now current and goes up again. So there is no correct way to return two results with this helper.

I want a sibling helper that takes a map of results and navigates up once, after everything is stored. I considered adding a flag to `setBackResult` that skips navigation. That would make callers remember to go up themselves, and it would push them toward `handleDeepLink` directly. A map-based variant keeps the "store, then leave" contract in one place. The existing `setBackResult` stays untouched, so every current caller behaves exactly as before.

The new helper mirrors the single-value rules:
- A null value is skipped rather than stored.
- A non-null value with no current entry throws the same `IllegalArgumentException` with the same text.
- An empty map, or one holding only nulls, just goes up, which matches `setBackResult` with a null parcelable.

The map itself is checked with `Checks.checkParameter`, like `ids` in `addTo`. The current entry is fetched per non-null value. Since nothing navigates between stores, each fetch sees the same entry. The only addition outside the method is the `java.util.Map` import.

A test should pin down three things:
- Both keys land in the same entry's arguments.
- `handleDeepLink` runs once.
- A missing entry with a non-null value still throws.

For example, the map {"picked" → p, "order" → o} stores both under the current entry and then goes up one level. Today, two `setBackResult` calls would leave "order" on the parent entry and pop twice. The map {"picked" → null} stores nothing and goes up once.

@@ -39,6 +39,7 @@
 import text.StringSink;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class MainActions {
     /**
@@ -287,6 +288,27 @@
     }
 
     /**
+     * Stores every non-null value of results under its key in the current entry's arguments, then
+     * goes up once, as setBackResult does for a single value. A non-null value with no current
+     * entry throws IllegalArgumentException.
+     */
+    public static final void setBackResults(LibraryController libraryController, Map<String, ? extends Parcelable> results) {
+        Checks.checkParameter("results", results);
+        for (Map.Entry<String, ? extends Parcelable> result : results.entrySet()) {
+            Parcelable parcelable = result.getValue();
+            if (parcelable == null) {
+                continue;
+            }
+            NavEntry currentEntry = libraryController.getCurrentEntry();
+            if (currentEntry == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            currentEntry.getArguments().put(result.getKey(), parcelable);
+        }
+        handleDeepLink(libraryController);
+    }
+
+    /**
      * Navigates to "import-music" with ImportAction case 0 writing libraryId, the mode's ordinal
      * and accountId, which is Long.MIN_VALUE when l is null.
      */
